When the ad overlay goes up, the interstitial gets exactly one chance, one second later. If it is still loading at that moment, the overlay vanishes and the user sees no ad at all, even though it may be ready a moment later. The service should wait a little longer for a late interstitial. It should give up after a short, bounded time so the overlay never stays on screen for long.

Today onStartCommand posts showAd once, 1000 ms after the overlay is added. showAd asks Appodeal whether the interstitial is loaded. If it is loaded and there is a current activity, it shows the ad. Either way it calls stopSelf, which removes the overlay and clears the showing flag. The cause of the gap is this single check. If the interstitial finishes loading at, say, 1.7 s, then at 1000 ms isLoaded is false, the service stops, and the ad is lost. The overlay was up for a second for nothing.

I want showAd to reschedule itself when the interstitial is not loaded yet. It waits RETRY_DELAY_MS of 500 ms between checks and makes at most MAX_RETRIES of 4 extra checks, so the overlay stays up for at most 1000 + 4 × 500 = 3000 ms. For the late ad above, the new lines check at 1000 ms (not loaded), at 1500 ms (not loaded) and at 2000 ms (loaded), and the ad is shown. If the interstitial never loads, the checks at 1000, 1500, 2000, 2500 and 3000 ms all fail, and the service stops as it does today.

Only a missing ad triggers a retry. If the ad is loaded but there is no current activity, the service still stops at once, as it does now. Waiting for an activity is a different concern, and an ad that is ready could go stale. I also considered simply making the first delay longer. That would penalise the common case where the ad is already loaded, so I prefer to poll.

Rescheduling needs one Handler that the service keeps. The current code creates a throwaway Handler on the main looper. A chain of posts from such a Handler could outlive the service if something else stops it, and stopSelf would then run on a dead instance. So I make the Handler a field on the main looper and use it for both the first post and the retries. onDestroy calls removeCallbacksAndMessages(null) before it removes the overlay. The retry count is an instance field. Each service instance handles exactly one accepted start, because the showing guard drops the others, so the count starts at zero for every ad. The overlay comment and the class header have to say what now happens, so I update both. The isShowing javadoc stays true, since the flag still covers the whole time the overlay is up.

One thing a caller will notice: isShowing can now return true for up to about three seconds instead of about one. That is what TwineApplication reports through it. A test should drive showAd with isLoaded returning false and check two things. First, that it posts a new check instead of stopping, up to four times. Second, that the fifth failure stops the service. Another test should make isLoaded turn true on a later check and expect Appodeal.show to be called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad at a time. onStartCommand sets the static showing flag and adds a full-screen
  * overlay window. One second later showAd shows the interstitial on the current activity if it is
- * loaded, then stops the service. onDestroy removes the overlay and clears the flag, so a new
- * start is accepted only after the service has ended.
+ * loaded; if it is not loaded yet, it checks again every half second for a few more tries before
+ * giving up. Then it stops the service. onDestroy removes the overlay, cancels pending checks and
+ * clears the flag, so a new start is accepted only after the service has ended.
  */
 package com.mingle.twine.services;
 
@@ -34,6 +35,12 @@
      */
     private static volatile boolean showing;
     private View overlay;
+    /** Delay between checks when the interstitial is not loaded yet at the first attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Checks made after the first one before the service gives up without an ad. */
+    private static final int MAX_RETRIES = 4;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     /** True from the start of the overlay until the interstitial was handed to the ad network. */
     public static boolean isShowing() {
@@ -59,22 +66,29 @@
             ErrorLogger.logThrowable(e);
             overlay = null;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::showAd, 1000);
+        handler.postDelayed(this::showAd, 1000);
         return START_NOT_STICKY;
     }
 
     private void showAd() {
         Activity activity = TwineApplication.getInstance().getCurrentActivity();
-        if (activity != null && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        boolean loaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        if (activity != null && loaded) {
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        } else if (!loaded && retries < MAX_RETRIES) {
+            // The interstitial may still be loading; keep the overlay up and check again shortly.
+            retries++;
+            handler.postDelayed(this::showAd, RETRY_DELAY_MS);
+            return;
         }
-        // The service stops whether or not an ad was shown, and through onDestroy that also
-        // removes the overlay.
+        // Otherwise the service stops whether or not an ad was shown, and through onDestroy that
+        // also removes the overlay.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (overlay != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
